The customer search menu forgets which search type was chosen whenever its view is rebuilt, for example after a rotation or on return from the back stack. Every rebuild resets the choice to the first search type. The search-type field can then show the type the user picked while the search quietly runs with the first one, because the field keeps its text but loses the type attached to it. The chosen search type should survive the view being rebuilt and the fragment being recreated from saved state. What the field shows and what the search uses should always match. The first type stays the default only when nothing has been chosen yet.

The fragment keeps the chosen search type in two places on the same `EditText`, `searchTypeInput`. The text holds the readable name. The tag holds the `TSearchType` object, which a comment in `onViewChanged` says the search later reads the type id from. `onViewChanged` runs every time a view is created, and each time it unconditionally writes `types[0].toString()` into the text and `types[0]` into the tag.

On a first start that is correct. A view is also rebuilt after a configuration change, or when the fragment comes back from the back stack after `onDestroyView`, and then two things work against each other. Android restores an `EditText`'s own text from its saved view state after `onViewCreated`. The tag is not part of that state, so it stays whatever `onViewChanged` just set. The field ends up showing the previously chosen name while its tag points at the first type.

Take `searchTypes` as three entries A, B and C. Suppose the search-type chooser, which probably sets both text and tag, leaves the field at B, and the device is rotated. With the present lines, `onViewChanged` sets text "A" and tag A. The restored view state then puts "B" back into the text, so the user sees B and the search uses A. Without view state the choice simply falls back to A. Either way the selection is lost or, worse, misreported.

What I want is to remember which entry of `searchTypes` is selected, independently of the view. I store it as an index in a new private int field that starts at -1, meaning nothing chosen. An index fits better than the object for two reasons. The object is not known to be parcelable or serializable, and an int goes into a `Bundle` without any assumptions. The search reads from the tag, so the remembered value must be an element of `searchTypes` itself, and an index into that array guarantees it. The alternative of reading the restored text back and matching it against `toString()` of each type would be fragile, because it leans on display strings being unique and stable.

The index has to be captured while the input still exists. I add a small helper that, while `searchTypeInput` is non-null, finds the tag's position in `searchTypes` by `equals`. When there is no input, or the tag matches no entry, it falls back to the remembered index. `onDestroyView` calls it before `super.onDestroyView()` and before the references are cleared. A back-stack return therefore keeps the choice in the field even though `searchTypeInput` is null in between.

For process death and configuration changes I override `onSaveInstanceState` to write the same helper's result under a private string key. `onCreate` reads it back after its notifier juggling, defaulting to -1 when the key is absent. `onSaveInstanceState` can run while the view is alive, where the tag is authoritative. It can also run after `onDestroyView` for a fragment sitting on the back stack, where only the remembered field is left. The helper covers both cases, which is why the logic lives in one place.

In `onViewChanged` the remembered index is used when it lies in range, with `index < 0 || index >= types.length` falling back to 0. Both text and tag are then set from that same entry, and the field is updated to the index actually used. With A, B and C and a remembered index of 1, the new lines set text "B" and tag B. The later view-state restore writes "B" again, so display and search agree. With nothing remembered, or a saved index of 5 against a now shorter array, the result is A for both, exactly as today.

I leave the non-null assumptions in `onViewChanged` as they stand. The comment there already makes the search-type input mandatory, and `types[0]` was already read without checks. The range check only protects the new index, not an empty array, because that case behaves as before. The helper does tolerate a null `searchTypes`, since it can now run from `onSaveInstanceState` at moments where `onViewChanged` never ran.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor and reads the public `MODE` constant, and neither changes. The public `contentView` and `lifecycleHelper` stay as they are. The saved-state key is private to this fragment and only lives in the instance state bundle, so no server or persisted format depends on it.

The class header comment says `onViewChanged` fills in "the default search type". That becomes inaccurate, so I reword it to say the remembered search type is filled in, or else the first one. I also rewrite the comment above the text and tag assignment, which speaks of the first type as the default, to describe the new rule and why text and tag must come from the same entry.

A test should pin down three things. Choosing B, then destroying and recreating the view within the same instance, leaves both text and tag at B. Saving instance state with B selected and creating a fresh fragment from that bundle yields tag B. A bundle carrying an index outside `searchTypes` falls back to the first entry for both text and tag. A fourth check that a fresh fragment without saved state still shows and tags the first type guards the default.

@@ -2,8 +2,9 @@
  * A side-menu fragment for customer search, wired in the AndroidAnnotations style. onCreate
  * registers the fragment with its own OnViewChangedNotifier, and onViewCreated fires that
  * notifier. onViewChanged then looks up the views, attaches click listeners, and fills in the
- * title and the default search type. onDestroyView clears the view references it binds, so none of
- * them outlives the view hierarchy.
+ * title and the search type: the one remembered from an earlier view or saved state, or else the
+ * first. onDestroyView clears the view references it binds, so none of them outlives the view
+ * hierarchy; the chosen search type is kept by index and survives it.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -33,6 +34,12 @@
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public final static int MODE = 0;
     public View contentView;
+    private final static String STATE_SEARCH_TYPE_INDEX = "RightMenuFragment.searchTypeIndex";
+    /**
+     * Index into searchTypes of the search type shown in searchTypeInput, or -1 while none has been
+     * chosen. It outlives onDestroyView and is kept in the saved instance state.
+     */
+    private int selectedSearchTypeIndex = -1;
 
     public RightMenuFragment() {
         new HashMap<>();
@@ -46,6 +53,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            selectedSearchTypeIndex = savedInstanceState.getInt(STATE_SEARCH_TYPE_INDEX, -1);
+        }
     }
 
     @Override
@@ -60,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown search type before the input goes away, so a recreated view shows the
+        // same one instead of falling back to the first.
+        selectedSearchTypeIndex = currentSearchTypeIndex();
         super.onDestroyView();
         // From here on, internalFindViewById returns null until a new view is created.
         contentView = null;
@@ -67,6 +80,12 @@
         titleView = null;
         keywordInput = null;
         searchTypeInput = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE_INDEX, currentSearchTypeIndex());
     }
 
     @Override
@@ -105,9 +124,34 @@
         backButton.setOnClickListener(new ActivityClickListener(this, 9));
         titleView.setText("客户检索");
         TSearchType[] types = searchTypes;
-        // The first search type is the default. It is shown as text and kept as the tag that the
-        // search later reads the type id from.
-        searchTypeInput.setText(types[0].toString());
-        searchTypeInput.setTag(types[0]);
+        // The remembered search type is used when there is one; otherwise the first is the
+        // default. It is shown as text and kept as the tag that the search later reads the type id
+        // from, both from the same entry, so they agree after the view is recreated as well.
+        int index = selectedSearchTypeIndex;
+        if (index < 0 || index >= types.length) {
+            index = 0;
+        }
+        searchTypeInput.setText(types[index].toString());
+        searchTypeInput.setTag(types[index]);
+        selectedSearchTypeIndex = index;
+    }
+
+    /**
+     * Returns the index in searchTypes of the type tagged on searchTypeInput, or the remembered
+     * index when there is no input or its tag matches no search type.
+     */
+    private int currentSearchTypeIndex() {
+        EditText input = searchTypeInput;
+        TSearchType[] types = searchTypes;
+        if (input == null || types == null) {
+            return selectedSearchTypeIndex;
+        }
+        Object tag = input.getTag();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].equals(tag)) {
+                return i;
+            }
+        }
+        return selectedSearchTypeIndex;
     }
 }
